The multiple-choice popup only works when its item label list has exactly five entries. With fewer labels, building the popup crashes with an index out-of-range error. With more than five labels, it crashes on a missing button. The popup is built when the popup manager starts up, so one label list of the wrong length brings the whole screen down.

The popup should cope with any label count. Up to five labels fill the layout's buttons in order, and any remaining buttons stay blank and inert. Labels beyond the layout's buttons are left out. Selecting, clearing and clicking should all respect the real number of options.

Today `initialize` sizes `btns` from `itemtexts.length`. It then unconditionally stores five buttons into it, at indexes 0 through 4, before looping over `numItems` to set text and listeners. The existing comment already admits the label array must hold at least five entries. The code has a second, quieter assumption. If the label list holds more than five entries, the array is larger than five, but only five slots are filled. The loop then calls `setText` on a null element.

`unselectAll` hardcodes the other side of the same assumption with `i < 5`. The click listener hardcodes it too, with a switch over the five option ids. So the count of five is spread over three places, and only one of them looks at the labels.

Take a label list with four entries. At present, `btns` is a `Button[4]`. The assignment `btns[4] = ...` throws ArrayIndexOutOfBoundsException, and the constructor never finishes. Take a list with six entries. At present, `btns` is a `Button[6]` whose last slot is null. The loop reaches `i = 5` and throws NullPointerException on `btns[5].setText`.

The popup manager builds every multiple-choice popup eagerly, for "butt", "ring", "shoe" and "finger", over two different layouts. Any of these failing takes down the whole setup. The number of buttons is a property of the layout, while the number of labels is a property of the resource arrays, and the code confuses the two.

The fix is to keep those two counts apart. I want one place that lists the layout's option ids in layout order: a static array holding `R.id.option1` through `R.id.option5`. `btns` is then always sized from that array and filled by a loop, so every layout button exists in the array, whatever the labels say. A separate field, `numOptions`, holds `Math.min(itemtexts.length, btns.length)`. That is the number of buttons that actually carry a label and a listener.

With four labels, `btns` has five entries and `numOptions` is 4. The fifth button stays blank and inert, exactly as the old comment describes for a button beyond the labels. With six labels, `numOptions` is 5 and the sixth label is simply not shown. That beats crashing, and the layout offers no sixth button anyway. With exactly five labels, the outcome is the same as today.

I considered growing the layout dynamically, adding buttons for extra labels. That would change both layouts' appearance and is a design decision, not a bug fix. I also considered sizing `btns` from the labels and only looking up that many ids. That would leave layout buttons outside the array. `unselectAll` could then not reset their backgrounds, and nothing else could reach them. Looking up all layout buttons keeps clearing uniform.

`unselectAll` then loops to `btns.length` instead of the literal 5. It still resets every layout button to `default_button`, labelled or not, which matches what it does today for the five-label case. Its comment about being fixed at five becomes false, so it has to be reworded.

The click listener no longer needs a switch. It walks the first `numOptions` ids and calls `select(i, false)` for the matching one. Unlabelled buttons have no listener, so they can never call in. Restricting the walk to `numOptions` keeps the mapping honest all the same, and any other view is still ignored. The index each labelled button produces is unchanged: option1 gives 0, and so on up to option5 giving 4.

`select` indexes `btns` directly with whatever it is given. Besides clicks, it is called with `app.getIndex(name)` from the constructor and from `showPopupWindow`. That stored index probably comes from defaults or saved state, not from this popup's option count. With fewer than five labels, such an index could now point at a blank button, or past the array entirely. I add a range check against `numOptions` at the top of `select` that returns without touching the selection or `currentIndex`. A valid index behaves exactly as before: orange background, image looked up by name, and `currentIndex` updated. The constructor still reads `images[...]` before calling `select`, so an invalid stored index is not fully tolerated there. That path is outside this fix, and I leave it as it is.

A test should pin down four cases. Constructing the popup with four labels succeeds, the fifth button has no text, and clicking it changes nothing. Constructing with six labels succeeds, and only five buttons are labelled. A click on option3 selects index 2 and shows the third image. `unselectAll` still resets all five backgrounds after a selection.

@@ -10,7 +10,17 @@
  */
 public class PDTMCPopup extends PDTPopup {
 
+	/**
+	 * Ids of the option buttons in the popup layouts, in layout order
+	 */
+	private static final int[] OPTION_IDS = { R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5 };
+
 	private Button[] btns;
+
+	/**
+	 * Number of buttons that carry a label and react to clicks
+	 */
+	private int numOptions;
 	
 	private ImageView imageview;
 	/**
@@ -56,20 +66,18 @@
 	private void initialize() {
 
 		imageview = (ImageView) popupview.findViewById(R.id.popup_img);
-		int numItems = itemtexts.length;
-		
-		// The array is sized by the label count but five buttons are always looked up, so the
-		// label array must hold at least five entries or these assignments throw.
-		btns = new Button[numItems];
-		btns[0] = (Button) popupview.findViewById(R.id.option1);
-		btns[1] = (Button) popupview.findViewById(R.id.option2);
-		btns[2] = (Button) popupview.findViewById(R.id.option3);
-		btns[3] = (Button) popupview.findViewById(R.id.option4);
-		btns[4] = (Button) popupview.findViewById(R.id.option5);
 
-		// Only the first numItems buttons get text and a listener; a layout button beyond that
-		// stays blank and inert.
-		for (int i = 0; i < numItems; i++) {
+		// Every button of the layout is looked up, whatever the number of labels, so the
+		// selection can be cleared on all of them.
+		btns = new Button[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			btns[i] = (Button) popupview.findViewById(OPTION_IDS[i]);
+		}
+
+		// Only the first numOptions buttons get text and a listener; a layout button beyond that
+		// stays blank and inert, and labels beyond the layout buttons are left out.
+		numOptions = Math.min(itemtexts.length, btns.length);
+		for (int i = 0; i < numOptions; i++) {
 			btns[i].setText(itemtexts[i]);
 			btns[i].setOnClickListener(listener);
 		}
@@ -80,8 +88,8 @@
 	 * Unselects all items. They are back to the default resource
 	 */
 	private void unselectAll() {
-		// Fixed at five, matching the buttons looked up in initialize.
-		for (int i = 0; i < 5; i++) {
+		// Covers every layout button looked up in initialize, labelled or not.
+		for (int i = 0; i < btns.length; i++) {
 			btns[i].setBackgroundResource(R.drawable.default_button);
 		}
 	}
@@ -94,6 +102,11 @@
 	 * 			indicator for if it's the first selection
 	 */
 	private void select(int newindex, boolean initialized) {
+
+		// Only labelled buttons can be selected; any other index leaves the selection as it is.
+		if (newindex < 0 || newindex >= numOptions) {
+			return;
+		}
 
 		unselectAll();
 
@@ -117,25 +130,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// Button ids map to indexes 0 to 4 in layout order; any other view is ignored.
-			switch (v.getId()) {
-			case R.id.option1:
-				select(0, false);
-				break;
-			case R.id.option2:
-				select(1, false);
-				break;
-			case R.id.option3:
-				select(2, false);
-				break;
-			case R.id.option4:
-				select(3, false);
-				break;
-			case R.id.option5:
-				select(4, false);
-				break;
-			default:
-				break;
+			// A labelled button maps to its index in layout order; an unlabelled button or any
+			// other view is ignored.
+			for (int i = 0; i < numOptions; i++) {
+				if (v.getId() == OPTION_IDS[i]) {
+					select(i, false);
+					break;
+				}
 			}
 		}
 	};
